Sharing to DingTalk only ever sends a web page card. When a caller passes a bundle without a "content_url", for example a plain text note or just a picture, the card is still built around an empty link. DingTalk probably rejects that or shows a broken card. The DingTalk share should pick the message type from what the bundle holds. A bundle with a link keeps sending the same web page card as today. A bundle with only "pic_url" should share that picture. A bundle with only a title and/or content should share them as text.

Today `send` does two things. It checks that the client is installed. Then, inside one try block, it builds a `DDWebpageMessage` whose `mUrl` is `bundle.getString("content_url")`. It wraps that in a `DDMediaMessage` carrying "title" and "content", attaches a thumbnail and hands a `SendMessageToDD.Req` to `api.sendReq`. Nothing checks whether "content_url" is present. The web page message is the only shape this class can produce.

That is a real gap for a generic share entry. The bundle keys are shared across platforms, so the same bundle probably reaches other `IShare` implementations that can share plain text or an image. For DingTalk, a bundle without "content_url" still produces a web page object with a null `mUrl`. The SDK probably refuses such a request when it checks its arguments. If it doesn't, the user gets a card that opens nothing. Either way the user taps DingTalk and nothing useful happens. The exception handler only prints a stack trace, so the failure is silent.

The DingTalk share library this file already imports offers more than the web page object. It has `DDTextMessage`, which carries `mText`, and `DDImageMessage`, which can point at a picture through `mImageUrl`. Both are wrapped by the same `DDMediaMessage` and sent through the same `SendMessageToDD.Req`. So supporting them needs only the existing API object and request type, plus two imports from the same package.

The selection rule should come from the bundle keys the code already reads, not from a new "type" key. A non-empty "content_url" means a web page card, exactly as today. This includes the thumbnail logic: "pic_url" is used as `mThumbUrl`, otherwise the app logo goes through `bmpToByteArray`. Without a link, a non-empty "pic_url" means the picture itself is the thing to share, so it becomes a `DDImageMessage` with `mImageUrl` set to it. With neither, the remaining "title" and "content" become a text message. This order keeps every bundle that carries a link on its current path. It only changes bundles that today produce a broken request.

A new bundle key telling the class which type to use would also work. But callers would have to learn and set it, and every existing caller would keep sending broken web cards until they did. Inferring the type from the data fixes them all at once and adds no new contract.

To keep `send` readable, I move each way of building the media message into its own private method. `buildWebpageMessage` holds the existing code verbatim, including the Chinese comments and the 32k note on the logo thumbnail. `buildImageMessage` and `buildTextMessage` hold the new shapes. `send` keeps the installed check, the `isFinish` handling, the try/catch and the request construction. It only chooses which builder to call. The methods are private, so nothing that extends or calls the class sees a new name. The public surface stays `getName`, `auth`, `send`, `getIcon`, `IMAGE_SIZE` and the two constructors, plus the protected `bmpToByteArray`.

The text has to be composed from two optional strings. When both "title" and "content" are present I join them with a newline, title first, so the receiver sees a heading and then the body. When only one is present, that one is the text. When both are empty there is nothing to share at all. Sending an empty `DDTextMessage` would just be another request the SDK probably rejects. So in that case the builder returns null and `send` returns without calling `sendReq`. That matches the present failure mode: no toast, and the activity stays open, the same as when building or sending throws today. I do not add a toast because that would need a new string resource outside this class.

For the image message I deliberately do not attach the app logo as a thumbnail. The picture is the content itself. A logo thumbnail would be compressed for nothing and could confuse the preview. `bmpToByteArray` therefore stays used only by the web page path. Its own behaviour, the quality loop from 100 down to 10 and the halving of the bitmap, does not change.

Take a bundle with "title" = "周报", "content" = "本周进展" and no "content_url" or "pic_url". Under the present lines it yields a `DDWebpageMessage` whose `mUrl` is null and whose `mThumbData` is the compressed logo, wrapped with that title and content. Under the new lines it yields a `DDTextMessage` whose `mText` is "周报\n本周进展". No logo is compressed and no URL is involved.

Take a second bundle with "content_url" set, "pic_url" set, and a title and content. Today it produces a web page message with `mThumbUrl` equal to the "pic_url" value. The new code takes the first branch, because "content_url" is non-empty, and builds exactly the same message in `buildWebpageMessage`. A bundle with only "pic_url" now gives a `DDImageMessage` whose `mImageUrl` is that value, where it used to give a web page card with no link.

The only caller that constructs this class does so with the one-argument constructor. That stays unchanged, as do `isFinish` and the missing-client path. The emptiness checks use `TextUtils.isEmpty`, which the file already uses for "pic_url". A missing key and an empty string therefore behave the same, just as they already do for the thumbnail.

The comment at the top of the file describes `send` as always building a web page message. That stops being true, so I rewrite it to state the three cases and the order they are tried in. It should also say that an empty text bundle sends nothing. The `bmpToByteArray` comment does not mention the message type, so it can stay as it is. The catch-block comment still holds, because every builder runs inside the same try.

A test for this should pin down the selection order. A bundle with "content_url" must produce a `DDWebpageMessage`, whatever else it holds. A bundle with only "pic_url" must produce a `DDImageMessage` with that URL. Title only, content only, and both must produce texts of "title", "content" and "title\ncontent" respectively. A bundle with none of them must not reach `sendReq`. The web page case should also keep asserting the existing thumbnail rule: `mThumbUrl` when "pic_url" is present, otherwise non-null `mThumbData` no larger than `IMAGE_SIZE`.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link to DingTalk: send builds a DD web-page message from the bundle's
- * "content_url", "title" and "content", adds a thumbnail either by URL or as the app logo
- * compressed below 32768 bytes by bmpToByteArray, and passes the request to the DingTalk API. Only
- * a missing client closes the share activity, and only when isFinish is true.
+ * Shares to DingTalk, picking the message type from the bundle: a non-empty "content_url" gives a
+ * DD web-page message with "title" and "content" and a thumbnail either by URL or as the app logo
+ * compressed below 32768 bytes by bmpToByteArray; otherwise a non-empty "pic_url" gives an image
+ * message; otherwise "title" and "content" are sent as a text message, and nothing is sent when
+ * both are empty. Only a missing client closes the share activity, and only when isFinish is true.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -14,7 +15,9 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.zenbefen.android.factory.compshare.R;
@@ -66,22 +69,19 @@
             return;
         }
         try {
-            // 初始化一个 DDWebpageMessage 并填充网页链接地址
-            DDWebpageMessage webpage = new DDWebpageMessage();
-            webpage.mUrl = bundle.getString("content_url");
-            // 用 DDWebpageMessage 初始化一个 DDMediaMessage 对象
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = webpage;
-            mediaMessage.mTitle = bundle.getString("title");
-            mediaMessage.mContent = bundle.getString("content");
-            // 设置缩略图
-            if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
-                // A non-empty "pic_url" wins; otherwise the logo bitmap is sent inline as bytes.
-                mediaMessage.mThumbUrl = bundle.getString("pic_url");
+            // A link means a web page card; without one a picture is shared as an image and
+            // anything else as plain text.
+            DDMediaMessage mediaMessage;
+            if (!TextUtils.isEmpty(bundle.getString("content_url"))) {
+                mediaMessage = buildWebpageMessage(bundle);
+            } else if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
+                mediaMessage = buildImageMessage(bundle);
             } else {
-                Bitmap bmp = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
-                // 必须小于32k
-                mediaMessage.mThumbData = bmpToByteArray(bmp, false);
+                mediaMessage = buildTextMessage(bundle);
+            }
+            if (mediaMessage == null) {
+                // Nothing to share: no link, no picture and no text.
+                return;
             }
             // 构造一个 Req
             SendMessageToDD.Req req = new SendMessageToDD.Req();
@@ -92,6 +92,67 @@
             // Any exception while building or sending is only logged, and the activity stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Web page card linking to "content_url", with "title" and "content" as its text and a
+     * thumbnail taken from "pic_url" or, when that is empty, from the app logo.
+     */
+    private DDMediaMessage buildWebpageMessage(Bundle bundle) {
+        // 初始化一个 DDWebpageMessage 并填充网页链接地址
+        DDWebpageMessage webpage = new DDWebpageMessage();
+        webpage.mUrl = bundle.getString("content_url");
+        // 用 DDWebpageMessage 初始化一个 DDMediaMessage 对象
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = webpage;
+        mediaMessage.mTitle = bundle.getString("title");
+        mediaMessage.mContent = bundle.getString("content");
+        // 设置缩略图
+        if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
+            // A non-empty "pic_url" wins; otherwise the logo bitmap is sent inline as bytes.
+            mediaMessage.mThumbUrl = bundle.getString("pic_url");
+        } else {
+            Bitmap bmp = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
+            // 必须小于32k
+            mediaMessage.mThumbData = bmpToByteArray(bmp, false);
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * Image message showing the picture at "pic_url" itself; no logo thumbnail is attached.
+     */
+    private DDMediaMessage buildImageMessage(Bundle bundle) {
+        DDImageMessage image = new DDImageMessage();
+        image.mImageUrl = bundle.getString("pic_url");
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = image;
+        return mediaMessage;
+    }
+
+    /**
+     * Text message made of "title" and "content", joined by a line break when both are present.
+     * Returns null when both are empty, since there is nothing to share.
+     */
+    private DDMediaMessage buildTextMessage(Bundle bundle) {
+        String title = bundle.getString("title");
+        String content = bundle.getString("content");
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DDTextMessage textObject = new DDTextMessage();
+        textObject.mText = text;
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textObject;
+        return mediaMessage;
     }
 
     @Override
